Refreshing the home screen can leave it showing content from an earlier load. When a later response carries no game entries, the game grid keeps its old adapter and stays visible, so games the server no longer lists can still be tapped. When a response carries no banner images, the banner is still handed the missing or empty list and still told to loop and turn. The old pages may stay on screen while clicks are resolved against the new data, or the banner may fail outright. The home screen should show only what the latest successful load contains.

showHome is the one place where a successful load turns into widgets, and it runs again on every pull-to-refresh. The square grid is always rebuilt with a fresh HomeGridAdapter. The other two sections are not rebuilt that way. The game grid gets a new GameGridAdapter and is made visible only when homeBean.game_info is non-null and non-empty. Otherwise nothing happens, and the comment admits it "keeps whatever visibility it had". The banner is rebuilt unconditionally: setPages is called with homeBean.img, then setScrollDuration(400), setCanLoop(true) and startTurning(4000), with no check on the list at all.

The game grid flaw only shows up on a second load. Suppose the first load returns six games and a refresh returns an empty game_info. Today the if is skipped. gameGridView keeps the six-game adapter, mainActivity.gameAdapter still points at it, and the grid stays VISIBLE. The user keeps seeing and tapping games the server has dropped. Those taps then go through handleGameAd to download, web or browser paths for entries that are no longer offered.

The banner has the same staleness problem plus a worse one. Just above, mainActivity.homeBean is replaced with the new bean, and the comment says it is stored so banner clicks can map a page position to its image entry. If the new bean has no images and the old pages survive on screen, a click on an old page is probably resolved against the new, empty or null, img list. That means an index that does not exist. If img is null, passing it to setPages and then asking the banner to loop and turn probably fails inside the banner library on the very first load. Looping over zero pages is probably also undefined behaviour for a looping pager.

The fix is to make each optional section follow the latest data in both directions. For the game grid I keep the existing branch as it is and add an else. That else sets mainActivity.gameAdapter to null, calls setAdapter(null) on gameGridView, and sets the grid to GONE. GridView accepts a null adapter and then shows no cells, so nothing stale is left to tap even if something later flips the visibility back.

Resetting gameAdapter to null is safe for the rest of MainActivity. A first load without games already leaves that field null today, so any code that reads it must already cope with null. I only make the refreshed state match the state after a fresh start. gameGridView and the other widgets are probably wired up in MainActivity the way the current lines use them. I am not changing that wiring.

For the banner I wrap the existing setPages, setPageIndicator, scroll, loop and turning calls in a check that homeBean.img is non-null and non-empty. Inside that branch I also set the banner VISIBLE, so a banner hidden by an earlier image-less load reappears once images come back. The else sets the banner GONE. I test with isEmpty as the game check does. homeBean.img is probably a List like game_info, since setPages takes it as the page data.

I considered two cheaper options. One is to hide only the game grid and leave the banner alone. That fixes staleness in one section and leaves the click-mapping mismatch in the other. The other is to skip showHome's work entirely when a section is empty. That would keep old content deliberately, which is the very behaviour being removed. It would also contradict the successful-load semantics the square grid already follows. I also keep the order: the square grid first, then the game grid, then the banner, then presenter.setNoNetworkVisibility(View.GONE) at the end. That way a successful load still hides the no-network view whatever the optional sections contain.

Edge cases. A first load with no games behaves as before in what the user sees, since the grid was never made visible by this code. It now gets an explicit GONE and a null adapter, which is harmless. A first load with img null no longer reaches setPages, and the banner starts hidden instead of probably failing. A load with one image still goes through the loop and turning calls as today, now with an explicit VISIBLE. The failure paths are untouched. When homeBean is null, or when showError runs, old content stays as designed, because those paths return before or never reach these sections. Only a successful load refreshes them.

Examples. First load: six games and three images. Refresh: game_info empty and img null. Under the present lines, the game grid keeps six stale cells and stays visible, and setPages is called with null. Under the new lines, the game grid has no adapter and is GONE, the banner is GONE, and the no-network view is GONE. Now the same first load followed by a refresh with two games and two images: both versions rebuild the game grid with two entries and set two banner pages turning every 4000 ms. The new lines additionally set the banner VISIBLE.

A test should pin down these cases. A second showHome call with empty game_info leaves gameGridView GONE with a null adapter and mainActivity.gameAdapter null. A second call with empty or null img leaves the banner GONE, and setPages is never called with that list. A following call that brings data back makes both sections VISIBLE again. The two comments above these sections need rewriting because they describe the old keep-whatever-it-had behaviour. The comment on the turning timings stays true and moves inside the new branch.

@@ -93,24 +93,35 @@
         mainActivity.homeGridAdapter = new HomeGridAdapter(mainActivity.activity, homeBean.data, mainActivity.db);
         mainActivity.gridView.setAdapter(mainActivity.homeGridAdapter);
 
-        // The game grid is filled and shown only when game data is present; otherwise it keeps
-        // whatever visibility it had.
+        // The game grid is filled and shown only when game data is present; when a load brings no
+        // game data, the grid left over from an earlier load is emptied and hidden so that stale
+        // games cannot be tapped.
         if (homeBean.game_info != null && !homeBean.game_info.isEmpty()) {
             mainActivity.gameAdapter = new GameGridAdapter(mainActivity.activity, homeBean.game_info);
 
             mainActivity.gameGridView.setAdapter(mainActivity.gameAdapter);
             mainActivity.gameGridView.setVisibility(View.VISIBLE);
+        } else {
+            mainActivity.gameAdapter = null;
+            mainActivity.gameGridView.setAdapter(null);
+            mainActivity.gameGridView.setVisibility(View.GONE);
         }
 
         // Each banner page comes from homeBean.img; the two images are the normal and focused
-        // indicator dots.
-        mainActivity.bannerView.setPages(new BannerHolderCreator(this), homeBean.img)
-                .setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused});
-
-        // Pages slide over 400 ms, wrap around, and advance every 4000 ms.
-        mainActivity.bannerView.setScrollDuration(400);
-        mainActivity.bannerView.setCanLoop(true);
-        mainActivity.bannerView.startTurning(4000);
+        // indicator dots. Without images the banner is hidden, because pages from an earlier load
+        // would otherwise stay on screen while clicks are mapped through the new homeBean.
+        if (homeBean.img != null && !homeBean.img.isEmpty()) {
+            mainActivity.bannerView.setPages(new BannerHolderCreator(this), homeBean.img)
+                    .setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused});
+
+            // Pages slide over 400 ms, wrap around, and advance every 4000 ms.
+            mainActivity.bannerView.setScrollDuration(400);
+            mainActivity.bannerView.setCanLoop(true);
+            mainActivity.bannerView.startTurning(4000);
+            mainActivity.bannerView.setVisibility(View.VISIBLE);
+        } else {
+            mainActivity.bannerView.setVisibility(View.GONE);
+        }
 
         mainActivity.presenter.setNoNetworkVisibility(View.GONE);
     }
